When Android recreates the homework recording screen, for example after a configuration change or after the process has been killed in the background, the recording fragment that the system brings back is thrown away and a blank one takes its place. Whatever the user had reached on that screen is lost, even though the platform restored it. The screen should carry on with the restored recording fragment, with its arguments and state intact, and the back key should go to that same fragment. Opening the screen for the first time must behave exactly as it does today.

initView does one thing regardless of how the activity came to exist: it makes a new HomeWorkRecordingFragment, gives it arguments and calls replace on R.id.parent_record_layout. That is right for a first launch. It is wrong when the activity is being recreated, because the support fragment manager saves its fragments with the activity and puts them back on its own. By the time initView runs, the previous recording fragment is normally already in that container.

The effect of replace in that situation is that the restored fragment is removed and destroyed, and the fresh one is shown instead. The fresh one has arguments built in the same way, so the screen looks plausible, but it has no saved instance state. For a screen whose whole purpose is to capture audio, that probably means a finished or half-finished take disappears from view. Nothing fails loudly, which makes the loss easy to overlook.

A concrete case shows it. Suppose the screen is opened with a record_id of "17" and the fragment created then is A. The activity is recreated and the fragment manager brings back A, now as a new instance carrying A's arguments and saved state. Under the present lines, mRecordingFragment becomes a second fragment B, also with record_id "17", and the transaction swaps A out for B. Under the new lines, the lookup finds the restored A, mRecordingFragment points to it, and initView returns without starting a transaction.

The first launch is the other case. The container is empty, so findRestoredFragment gives null and initView goes on to create the fragment, set its arguments and replace into the container, as it does now. The web view fragment that starts this activity with an explicit intent therefore gets the same screen as before, and so does the Robolectric test that builds the activity from a started intent and runs it through setup.

The smallest alternative is to skip initView whenever there is a saved state bundle. I don't want that, because mRecordingFragment would then stay null after a recreation. The field exists so that onKeyDown can hand the back key to the fragment, so back would stop reaching it on exactly the screens this is meant to help. The reference has to be re-established, not just the replacement avoided. Asking the fragment manager does both at once, and it also covers the case where a saved bundle exists but holds no fragment, since the lookup simply comes back empty and a new fragment is made.

I look the fragment up by container id and not by a tag. The existing transaction uses the two-argument replace, so the fragment has no tag, and the container id already identifies it. The class comment says the activity hosts a single fragment, so there is no ambiguity about which one is meant. Adding a tag would be a second identifier for the same thing, and state saved before the tag existed would not carry it.

The lookup returns a plain Fragment, so I check the type before casting. I don't expect anything else to sit in that container, but an instanceof test costs nothing, and if it ever fails the code falls through to creating the recording fragment, which is the present behaviour. That needs the support library's Fragment import next to the FragmentTransaction one already there, because the platform's own Fragment class would be the wrong type for getSupportFragmentManager.

With the early return in place, collecting the launch values has no business running on a recreation. The fragment manager keeps a fragment's arguments along with it, so the restored fragment already has its limits, record id and audio activity. Calling setArguments again would be worse than redundant, since the support library can reject it on a fragment that is already active. I therefore move the argument building into its own method, buildArguments, which is called only when a fragment is created. The rules inside it stay the same: a zero limit is still left out of the bundle, and audio_activity is still always put.

The comments need to follow. The class comment describes reading the intent and placing the fragment as something that happens on creation, which would now be true only when there is no restored fragment to keep. The field comment should say that the reference may be a restored fragment as well as a new one. It is still correct that the field is null until initView runs. What the recording fragment itself writes to its saved state still has to be checked; this change gives it the chance to use that state, but cannot supply anything the fragment does not save.

A test should launch the activity with a record_id, save its state, build a second activity from that bundle and assert that mRecordingFragment is the very instance findFragmentById returns for R.id.parent_record_layout. To tell a restored fragment from a fresh one, it can put an extra marker into the first fragment's arguments before saving and expect it afterwards, since a fragment built from the intent would not have it. A companion case without saved state should pin that a new fragment is still created with the arguments from the intent.

@@ -1,13 +1,16 @@
 /*
- * Hosts a single recording fragment. On creation it reads two size limits, a record id and an
- * audio activity string from the launching intent, copies them into the fragment's arguments and
- * places the fragment in the layout container. The back key goes to the fragment instead of
- * closing the screen, and JPush is notified on resume and pause.
+ * Hosts a single recording fragment. On first creation it reads two size limits, a record id and
+ * an audio activity string from the launching intent, copies them into the fragment's arguments
+ * and places the fragment in the layout container. When the system recreates the screen, the
+ * fragment restored by the fragment manager is kept, with the arguments and state it already has.
+ * The back key goes to the fragment instead of closing the screen, and JPush is notified on
+ * resume and pause.
  */
 package com.sybenor.sybenor.media.record;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -20,7 +23,9 @@
 public class HomeworkRecordingActivity extends BaseFragmentActivity2 {
 
     /**
-     * Kept so onKeyDown can hand the back key to the fragment; it stays null until initView runs.
+     * Kept so onKeyDown can hand the back key to the fragment on screen, which is either the one
+     * restored after a recreation or the one created by initView. It stays null until initView
+     * runs.
      */
     HomeWorkRecordingFragment mRecordingFragment;
 
@@ -32,6 +37,35 @@
     }
 
     private void initView() {
+        // After a recreation the fragment manager has already brought the previous fragment back.
+        // It is adopted as it is, because replacing it would throw away its saved state.
+        mRecordingFragment = findRestoredFragment();
+        if (mRecordingFragment != null)
+            return;
+
+        mRecordingFragment = new HomeWorkRecordingFragment();
+        mRecordingFragment.setArguments(buildArguments());
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.parent_record_layout, mRecordingFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Looks in the layout container for a recording fragment that the fragment manager restored.
+     * Returns null on a first launch, when the container is still empty.
+     */
+    private HomeWorkRecordingFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.parent_record_layout);
+        if (fragment instanceof HomeWorkRecordingFragment)
+            return (HomeWorkRecordingFragment) fragment;
+        return null;
+    }
+
+    /**
+     * Copies the launch values from the intent into the arguments of a new fragment. A restored
+     * fragment does not need this, since it comes back with its own arguments.
+     */
+    private Bundle buildArguments() {
         long audioSizeMax = 0;
         long audioSizeMin = 0;
         String homeworkID = "";
@@ -45,8 +79,6 @@
             audioActivity = intent.getStringExtra("audio_activity");
         }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mRecordingFragment = new HomeWorkRecordingFragment();
         Bundle args = new Bundle();
         // Zero is what getLongExtra returns for a missing extra, so a zero limit is left out of
         // the bundle rather than passed on.
@@ -59,9 +91,7 @@
             args.putString("record_id", homeworkID);
         // Unlike the other values, this one is always put, even when it is null or empty.
         args.putString("audio_activity",audioActivity);
-        mRecordingFragment.setArguments(args);
-        fragmentTransaction.replace(R.id.parent_record_layout, mRecordingFragment);
-        fragmentTransaction.commit();
+        return args;
     }
 
     @Override
